On the maintenance details screen, the only thing a user can do with the customer's phone number is text it. Calling the customer or reusing the number elsewhere means retyping it. Tapping the shown number should open the dialler with it filled in, and a long press should copy it and confirm that.

The SMS button also disappears for good once a masked number arrives, even if a later reload brings the full one. All three actions should follow the current number: available when it is complete, and withdrawn when it is masked or missing.

The phone number on this screen has one action attached to it. The click listener on `messageBut` reads `phoneText` and hands the text to `FunctionUtils.sendSMSTo` with an empty body. That listener also begins with a bare `binding.phoneText.text` expression whose result is discarded, so it does nothing useful. Someone handling an appointment is at least as likely to want to call the customer, or to paste the number into another app, and neither is offered by these lines.

The second problem sits in the `phoneMsg` observer. When the value contains "*", it sets `messageBut` to `View.GONE`, and it has no branch for any other value. The comment above the check says as much: nothing makes the button visible again for a later unmasked value. The view model reloads on a refresh event, so one activity instance can probably receive more than one `phoneMsg` value. Adding more phone actions on top of a one-way switch would spread that flaw to each of them, so I want to settle the availability rule first and hang all three actions on it.

I put the rule in one function, `updatePhoneActions`, and the observer only passes its value on. The function computes `usable`, which is true when the value is not null, not blank and contains no "*". `messageBut` becomes visible or gone from that flag, and the click and long-click listeners on `phoneText` are attached or cleared from the same flag. Deriving everything from the latest value means no earlier value can leave a trace. The alternative of adding only an `else` branch for the button would fix the SMS case, but the rule would then have to be repeated for dialling and copying.

Take "138****5678" followed, after a reload, by "13812345678". Under the present lines the first value hides `messageBut`, and the second one fails the `indexOf` test and changes nothing, so the button stays hidden. Under the new lines the first value makes `usable` false, which hides the button and leaves the number without listeners. The second makes it true, so the button returns and the number responds to a tap and a long press. In the opposite order, the actions are available first and are then withdrawn.

A blank value behaves differently from today, and this is intended. With "" the present check finds no "*", so the button keeps whatever visibility it had and could open a message addressed to nobody. The new rule treats a blank number as missing and hides the button. A null value would currently fail on `it.indexOf`, whereas the new function accepts a nullable `String` and treats null as missing too. Before the first value arrives, the button keeps the visibility the layout gives it, and the number has no listeners from this code yet.

All three actions read the number through `displayedPhone()`, which returns the text of `phoneText` at the moment of use. I prefer that to capturing the observed value in the listeners, because the SMS button already works on the displayed text and the user should dial or copy exactly what is on screen. The SMS call keeps the same activity argument and the same empty body.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It opens the dialler with the number filled in and leaves the final press to the user, so it needs no call permission. `Uri.fromParts` encodes characters such as "#", which would otherwise be read as the start of a fragment if I joined strings and parsed them. A tablet may have no app that handles the intent, so I catch `ActivityNotFoundException` and show a short toast. Catching it is more dependable than asking the package manager beforehand, because newer Android versions restrict what such a query can see.

Copying goes through the platform `ClipboardManager` with a plain-text clip, and a toast confirms it because a long press gives no other visible result. The long-click listener returns true, so the release does not also trigger the tap and open the dialler. I write the toast texts in Chinese, in line with the comment already in the observer, and keep them in the code. I still have to check that the layout binds no click handler of its own to `phoneText`, since the two would compete.

The list screen's view model opens this activity with an ordinary `Intent` on the class, and that keeps working because nothing about starting the activity changes. A test should send `phoneMsg` a masked value, then a full one, then a blank one, and check the visibility of `messageBut` after each. It should also check that a tap on the full number starts `ACTION_DIAL` with a `tel:` URI, that a long press puts the same text on the clipboard without starting the dialler, and that neither gesture does anything after a masked value. The class comment mentions only texting, so I update it to cover dialling, copying and the masked or missing case.

@@ -1,12 +1,20 @@
 /*
  * Shows one maintenance appointment whose id comes from the "id" intent extra, defaulting to 0
- * when absent, and lets the user text the displayed phone number. The view model reloads when an
+ * when absent, and lets the user text, dial or copy the displayed phone number unless it is masked
+ * or missing. The view model reloads when an
  * "aftersale_maintenance_detail_refresh" event is posted on LiveEventBus. Its phoneMsg and state
  * LiveData drive which controls are visible.
  */
 package com.valroren.netsalev3.view.aftersale
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -38,9 +46,8 @@
 
     override fun initView() {
         binding.messageBut.setOnClickListener {
-            binding.phoneText.text
             // Opens an SMS to whatever number is currently shown, with an empty message body.
-            FunctionUtils.sendSMSTo(this@MaintenanceDetailsActivity, binding.phoneText.text.toString(), "")
+            FunctionUtils.sendSMSTo(this@MaintenanceDetailsActivity, displayedPhone(), "")
         }
 
         // Observation is tied to this activity's lifecycle, and any string payload just triggers a
@@ -54,12 +61,7 @@
 
     override fun initData() {
         binding.viewModel?.phoneMsg?.observe(this@MaintenanceDetailsActivity, Observer {
-            // A masked number containing "*" hides the button, and nothing here makes it visible
-            // again for a later unmasked value.
-            if (it.indexOf("*") != -1) {
-                //号码被隐藏时不显示短信按钮
-                binding.messageBut.visibility = View.GONE
-            }
+            updatePhoneActions(it)
         })
         binding.viewModel?.state?.observe(this@MaintenanceDetailsActivity, Observer {
             // The edit controls are shown only for states 0 and 1 and hidden for any other state.
@@ -76,4 +78,39 @@
             }
         })
     }
+
+    // Texting, dialling and copying all work on the number exactly as it is shown.
+    private fun displayedPhone(): String = binding.phoneText.text.toString()
+
+    private fun updatePhoneActions(phone: String?) {
+        //号码被隐藏或为空时不提供短信、拨号和复制
+        val usable = phone != null && phone.isNotBlank() && !phone.contains("*")
+        binding.messageBut.visibility = if (usable) View.VISIBLE else View.GONE
+        if (usable) {
+            binding.phoneText.setOnClickListener { dialPhone() }
+            binding.phoneText.setOnLongClickListener {
+                copyPhone()
+                true
+            }
+        } else {
+            binding.phoneText.setOnClickListener(null)
+            binding.phoneText.setOnLongClickListener(null)
+        }
+    }
+
+    private fun dialPhone() {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", displayedPhone(), null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", displayedPhone()))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
 }
